The N605/K355 sum rule fills its warning from the query's result columns by position. If the query and the message ever stop matching, so that an expected column cannot be read, the rule dies with a bare runtime error. That error says nothing about which query or column is at fault, and it leaves the result iterator open.

In that case the failure should state the query and the column position, keep the original cause, and still release the iterator. Rows that read correctly must produce the same warnings, with the same parameters in the same order.

The rule runs REGRA_SOMATORIO_N605_K355 and turns each returned row into a warning. The message parameters come from getCampo(0), getCampo(1) and getCampo(2), so the code relies on an agreement with the query's SELECT list that only a comment records. If that list loses a column, getInconsistencia is the first place to notice, and it notices badly. Either getCampo throws something of its own, or it returns null and the chained getValor call raises a NullPointerException. I still have to check which of the two Registro does, but neither tells a maintainer that the query and the message no longer fit.

The second half of the problem is in the loop. registros.fechar() comes after the for statement, so it is reached only when every row converts cleanly. The surrounding catch handles ExcecaoAcessoPersistencia alone, and a runtime error from a column read probably falls outside that type. It therefore leaves validarRegistro with the iterator still open. An access error raised while iterating is caught and printed, but it skips the close in the same way.

I want the positional agreement held in one place and checked where it is used. An int array of positions, in message order, replaces the three separate literals, and one private helper does the read. The helper wraps any runtime failure in an IllegalStateException that carries the query identifier, the column position and the original exception as cause. Switching to reads by column name would look sturdier, but these lines do not give the names the query returns, and guessing them would risk breaking a rule that works. Adding a warning to the returned list instead of throwing is also wrong: it would need a message identifier of its own, and it would present a program fault to the user as a problem in their file.

Take a row whose first three columns hold "A", "100" and "90". Today the parameter list is "A", "100", "90", and with the array 0, 1, 2 it is exactly the same, with the warning still placed on REG. Now take a row with only two columns, "A" and "100". Today the third read fails with whatever getCampo(2) leads to, and the iterator stays open. Afterwards the third read raises an IllegalStateException naming column 2 and the query, and the iterator is closed before that exception leaves the method.

For the close I use an inner try with a finally, nested inside the existing try. Any ExcecaoAcessoPersistencia that fechar itself may raise then still lands in the catch that is already there, so the method needs no new throws clause. This has one awkward corner: if a column read fails and fechar then fails too, the second exception replaces the first and is merely printed. I accept that, because it takes two independent faults at once, and handling it would clutter a short method.

A column that exists but holds null is not a failure. getValor returns null, the helper passes it on, and the parameter list receives it as it does now. Warnings gathered before a broken row are still lost, because the exception escapes the method just as a runtime error does today. What a caller can notice is the exception type on that path, so anything catching a specific runtime exception there should be checked, although I think that is unlikely. The class comment should mention the new failure as well.

A test should feed a normal row and pin the three parameters and their order, then feed a row whose column 2 cannot be read. For the second it should expect an IllegalStateException whose text contains the position and the query identifier, whose cause is the original error, and after which fechar has been called once. A further case where iteration raises ExcecaoAcessoPersistencia should confirm that the warnings collected so far are returned and the iterator is closed.

@@ -2,7 +2,9 @@
  * Reports a warning for each row returned by the query REGRA_SOMATORIO_N605_K355, run with no
  * parameters, under RegraGlobal. It is the K355 counterpart of the N605/K155 rule. Here the three
  * message parameters are read by column position instead of by name. Each warning sits on the
- * row's REG field, and every row the query returns is flagged.
+ * row's REG field, and every row the query returns is flagged. A row in which one of those
+ * columns cannot be read stops the rule with an IllegalStateException that names the query and
+ * the column position.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,6 +25,11 @@
 
 public class RegraSomatorioN605K355  extends RegraGlobal{
 
+	// Positions, in the query's SELECT list, of the values that fill the message parameters, in
+	// message order. Reordering the SELECT list changes what the message shows, so both must be
+	// kept in step.
+	private static final int[] COLUNAS_MENSAGEM = {0, 1, 2};
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -33,11 +40,14 @@
 			// The named query does all the comparison; rows returned are already mismatches.
 			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMATORIO_N605_K355.toString(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// Also reached when a row does not have the expected columns.
+				registros.fechar();
 			}
-
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Exceptions are only printed; the partial list is returned.
 			e.printStackTrace();
@@ -49,13 +59,22 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_SOMATORIO_N605_K355.name();
 		List<String> parametros = new ArrayList<String>();
-		// Columns 0, 1 and 2 fill the message parameters in that order, so reordering the query's
-		// SELECT list changes what the message shows.
-		parametros.add(registro.getCampo(0).getValor());
-		parametros.add(registro.getCampo(1).getValor());
-		parametros.add(registro.getCampo(2).getValor());
+		for (int coluna : COLUNAS_MENSAGEM) {
+			parametros.add(getValorColuna(registro, coluna));
+		}
 		// No value is passed, only the parameter list, so the message text depends on those three
 		// columns alone.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, registro.getCampo("REG"), null, parametros);
 	}
+
+	// A failure here means the query and the message no longer match, so it is reported with the
+	// query and the position. A null value in an existing column is passed on as it is.
+	private String getValorColuna(Registro registro, int coluna) {
+		try {
+			return registro.getCampo(coluna).getValor();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao ler a coluna " + coluna + " do resultado da query "
+					+ EnumQueries.REGRA_SOMATORIO_N605_K355.toString(), e);
+		}
+	}
 }
